The two static row fillers for the option rows and the coupon rows repeat the same steps almost line for line. Both set the logo with the channel-logo placeholder, write the main text, grey it out when the item cannot be used, and show or hide the tick. Both also hide a secondary text when it is empty. Any change to how a disabled or selected row looks has to be made twice, and the two could drift apart. The shared row handling should live in one place. Every page's rows must look and behave exactly as they do now.

Two static methods fill rows for the list pages. `bindOptionRow` fills a row of the option item layout: logo, description, remark and a tick. `bindCouponRow` fills a row of the coupon item layout: logo, info text, start-and-end-time remark, use description and a tick. The channel, combined channel and coupon pages call them from their `bindRow`, passing fields of their items straight through.

Reading the two bodies side by side, most of the lines are the same. Each casts a view to `CPImageView` and calls `setImageUrl(logo, R.drawable.jdpay_icon_channellogo)`. Each finds a main `TextView`, sets its text, and sets its colour to `R.color.jdpay_txt_main` or `R.color.jdpay_txt_secondary` depending on `canUse`. Each sets a tick view to `View.VISIBLE` or `View.INVISIBLE` depending on `selected`. They differ only in the ids of those views.

There is a second repeated pattern: a `TextView` gets its text and then is set to `View.GONE` when `TextUtils.isEmpty` says the text is empty, or `View.VISIBLE` otherwise. In the option row this applies to the remark. In the coupon row it applies to the use description. The coupon remark is the exception: it only gets `setText`, with no visibility change.

The weakness is plain. How a disabled row looks, which placeholder logo is used and how the tick shows are each written twice. Someone changing, say, the disabled colour in one method can easily forget the other. Then option rows and coupon rows start to disagree for no reason.

I want one private static helper for the shared part, `bindMarkedRow`. It takes the row, the logo id and url, the main text id and text, `canUse`, the tick id and `selected`. A second small helper, `setOptionalText`, takes a `TextView` and a string. Both public-facing methods keep their names, parameters and `protected static` modifiers, so the subclasses' `bindRow` methods compile unchanged. They become short: one call to the shared helper plus the layout-specific extras.

I considered merging the two methods into one with a pile of id parameters, and dropping the two public signatures. That would force every subclass to know the view ids of the item layouts, which today sit neatly inside this class. Keeping `bindOptionRow` and `bindCouponRow` as thin wrappers keeps the ids here and only removes the repetition beneath them.

I also considered folding the optional-text handling into the shared helper. That does not fit, because the coupon remark is always shown and never hidden. So the hide-when-empty step stays a separate helper, called only where the current code hides the view. The coupon remark keeps its plain `setText`.

The order of the view updates changes slightly. In the option row, the remark is now set after the tick rather than before the colour. These touch different views in the same row and all run synchronously within one `bindRow`, so nothing observable depends on that order. The placeholder drawable, the colour resources and the `INVISIBLE` rather than `GONE` for an unselected tick all stay exactly as they are. That matters because `INVISIBLE` keeps the row's width stable.

Some examples, using `bindOptionRow`. With remark `""`, `canUse` false and `selected` true, the current code sets the remark text to empty and hides it with `GONE`. It colours the description with `jdpay_txt_secondary` and shows `selected_view`. The new code does the same through `bindMarkedRow` and `setOptionalText`. With remark null, `TextUtils.isEmpty(null)` is true in both versions, so the remark is hidden either way.

For a coupon with `canUse` true, `selected` false and a non-empty use description, both versions colour the main text with `jdpay_txt_main` and make `jdpay_pay_coupon_img_tip` `INVISIBLE`. Both show the use description with `VISIBLE`. A test on an inflated item row should pin exactly this: text, colour, tick visibility, optional-text visibility for empty, null and non-empty strings, and that the coupon time remark stays visible even when empty.

@@ -198,15 +198,9 @@
      */
     protected static void bindOptionRow(View row, String logo, String desc, String remark, boolean canUse,
                                         boolean selected) {
-        ((CPImageView) row.findViewById(R.id.jdpay_img_paychennellogo)).setImageUrl(logo, R.drawable.jdpay_icon_channellogo);
-        TextView descView = (TextView) row.findViewById(R.id.jdpay_option_item_desc);
-        TextView remarkView = (TextView) row.findViewById(R.id.jdpay_option_item_remark);
-        descView.setText(desc);
-        remarkView.setText(remark);
-        remarkView.setVisibility(TextUtils.isEmpty(remark) ? View.GONE : View.VISIBLE);
-        descView.setTextColor(row.getContext().getResources().getColor(
-                canUse ? R.color.jdpay_txt_main : R.color.jdpay_txt_secondary));
-        row.findViewById(R.id.selected_view).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        bindMarkedRow(row, R.id.jdpay_img_paychennellogo, logo, R.id.jdpay_option_item_desc, desc, canUse,
+                R.id.selected_view, selected);
+        setOptionalText((TextView) row.findViewById(R.id.jdpay_option_item_remark), remark);
     }
 
     /**
@@ -215,15 +209,31 @@
      */
     protected static void bindCouponRow(View row, String logo, String info, String remark, String useDesc,
                                         boolean canUse, boolean selected) {
-        ((CPImageView) row.findViewById(R.id.jdpay_pay_coupon_logo)).setImageUrl(logo, R.drawable.jdpay_icon_channellogo);
-        TextView main = (TextView) row.findViewById(R.id.jdpay_pay_coupon_txt_main);
-        TextView useDescView = (TextView) row.findViewById(R.id.jdpay_pay_coupon_txt_use_desc);
-        main.setText(info);
+        bindMarkedRow(row, R.id.jdpay_pay_coupon_logo, logo, R.id.jdpay_pay_coupon_txt_main, info, canUse,
+                R.id.jdpay_pay_coupon_img_tip, selected);
         ((TextView) row.findViewById(R.id.jdpay_pay_coupon_txt_start_and_end_time)).setText(remark);
-        useDescView.setText(useDesc);
-        useDescView.setVisibility(TextUtils.isEmpty(useDesc) ? View.GONE : View.VISIBLE);
-        main.setTextColor(row.getContext().getResources().getColor(
+        setOptionalText((TextView) row.findViewById(R.id.jdpay_pay_coupon_txt_use_desc), useDesc);
+    }
+
+    /**
+     * Fills the parts both item layouts share: the logo (with the default channel logo), the main
+     * text (greyed when the item cannot be used), and the tick shown on the selected one.
+     */
+    private static void bindMarkedRow(View row, int logoId, String logo, int mainId, String main, boolean canUse,
+                                      int tickId, boolean selected) {
+        ((CPImageView) row.findViewById(logoId)).setImageUrl(logo, R.drawable.jdpay_icon_channellogo);
+        TextView mainView = (TextView) row.findViewById(mainId);
+        mainView.setText(main);
+        mainView.setTextColor(row.getContext().getResources().getColor(
                 canUse ? R.color.jdpay_txt_main : R.color.jdpay_txt_secondary));
-        row.findViewById(R.id.jdpay_pay_coupon_img_tip).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        row.findViewById(tickId).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the text in the view, and hides the view when the text is empty.
+     */
+    private static void setOptionalText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
